Generic JDBC consumers such as report tools, grid binders and object mappers routinely ask result set metadata which Java class a column will hold and whether a numeric column is signed. Today this metadata throws an unchecked exception for both questions, even though each column's JDBC type code is already known from the entity mapping. That breaks such consumers on otherwise valid entity-backed result sets. Both questions should be answered from the mapped type code, using the standard JDBC default type-to-class mapping. Bad column indexes should be rejected the same way the other per-column getters reject them.

This class builds JDBC column metadata from an entity mapping rather than from a live driver. The FieldMap-backed getters share one pattern. Each validates the 1-based index with checkColIndex, turns it into a column name via colNames[column-1], and fetches that column's FieldMap with fetchFieldMapFromColName. Then it reads one property: getColTypeCode for getColumnType, getColType for getColumnTypeName, getPrecision, and the isNULLAble flag. Everything outside that set, apart from getColumnCount, isCaseSensitive, getColumnLabel, getTableName and the two wrapper methods, throws UnsupportedOperationException with a "not yet implemented" message.

Two of those throwing methods, getColumnClassName and isSigned, can be answered from data the class already holds. The only input either needs is the JDBC type code, and getColumnType already returns exactly that from the FieldMap. Leaving them unimplemented costs more than it first seems. Many generic consumers call getColumnClassName unconditionally while setting up renderers or converters. The exception is unchecked, and the comment in isReadOnly already notes that a caller catching SQLException will not intercept it. So one such call ends the whole operation.

The others should stay as they are. isReadOnly, isWritable and isDefinitelyWritable depend on how the rows are exposed. isAutoIncrement, isSearchable, getScale, getSchemaName and getCatalogName would need mapping properties that this class does not currently read. I don't want to invent answers the mapping cannot back up, so this feature stays limited to what the type code really determines.

For the class name I'll follow the default mapping the JDBC specification gives for ResultSet.getObject. The character types CHAR, VARCHAR and LONGVARCHAR, plus the JDBC 4 national variants NCHAR, NVARCHAR and LONGNVARCHAR, give java.lang.String. NUMERIC and DECIMAL give java.math.BigDecimal, and BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, since the specification widens the two small types. BIGINT gives java.lang.Long, REAL gives java.lang.Float, and FLOAT and DOUBLE give java.lang.Double. The binary types give "[B", which is the runtime name of byte[]. DATE, TIME and TIMESTAMP give the java.sql classes, and CLOB, BLOB and NCLOB give their java.sql interfaces. Any other code, including Types.OTHER and vendor-specific values, falls back to java.lang.Object. That is the honest answer when the mapping says nothing more specific, and it is what getObject effectively promises anyway.

I'll write the class names as string literals in a static switch on the type code instead of using Class objects and getName. That needs no new imports, keeps every value readable next to its case, and matches the file's plain style. A Map built at class load would also work, but a switch over the Types constants is shorter, compile-time checked and has no initialisation order to worry about. Types is already imported for getColumnType's Types.NULL fallback, so the switch labels need nothing extra.

For isSigned, a type code can only say whether the column holds numbers. The mapping has no notion of unsigned integer columns. So every numeric code counts as signed: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. Everything else, including strings, dates, binaries and BIT, is not signed. For the rare unsigned database integer this overstates signedness. That is no worse than many drivers, and clearly better than an exception. I'll say so in the helper's comment so nobody takes it for an exact answer.

Both helpers are private static functions of the type code alone, with no access to appID, entityName or the cached entityMap. That keeps them trivially testable through the public getters and makes it plain that they add no new lookups. The public methods follow the existing getter shape exactly. getColumnClassName returns null in the unreachable false branch of checkColIndex, like getColumnTypeName, and isSigned returns false there. Both then fetch the FieldMap for colNames[column-1] and pass its getColTypeCode to the helper. Because checkColIndex throws for index 0 and for anything above colNames.length, the FieldMap lookup never sees a bad array position. The constructor has already rejected any column name without a matching field, so the lookup can be dereferenced directly, as the neighbouring getters do.

One behaviour changes for callers, and it is the point of the task. Suppose a result set has two columns, the first mapped to Types.DECIMAL and the second to Types.VARCHAR. Today getColumnClassName(1) throws UnsupportedOperationException with "Method getColumnClassName() not yet implemented.", and isSigned(1) throws the matching isSigned message. After the change getColumnClassName(1) returns "java.math.BigDecimal" and isSigned(1) returns true. getColumnClassName(2) returns "java.lang.String" and isSigned(2) returns false.

The failure mode for a bad index also changes. Today getColumnClassName(0) throws UnsupportedOperationException whatever the index. After the change it goes through checkColIndex, so the failure is logged through Debug.dump and becomes a SQLException with the message "无效的列索引". That is what getColumnType(0) already does, and it is what JDBC callers expect from an invalid column.

The metadata is built through the existing five-argument constructor. Nothing about construction, aliases, labels, table names or the other getters changes, so that construction path keeps working as before. The remaining unsupported methods keep their exact messages and exception type. The comment in isReadOnly about unchecked exceptions still describes those remaining methods accurately, so it can stay.

The header comment at the top of the file needs correcting. It lists the facts the getters report as type, type name, precision and nullability, and says the remaining queries throw. It should now also mention the Java class name and signedness, both derived from the mapped type code. The closing statement about the rest throwing stays true once those two are added to the reported set.

A test should build metadata over an entity whose fields cover several type families and check each answer. DECIMAL gives BigDecimal and signed. VARCHAR gives String and unsigned. TIMESTAMP gives java.sql.Timestamp and unsigned. A binary column gives "[B". A field with Types.OTHER gives java.lang.Object and unsigned. The test should also assert that index 0 and colNames.length + 1 raise SQLException from both methods rather than UnsupportedOperationException. Finally, it should check that isReadOnly still throws UnsupportedOperationException, to confirm the change did not widen beyond the two methods.

@@ -2,9 +2,10 @@
  * Supplies JDBC column metadata from an entity mapping instead of from the database: the
  * constructor checks that every given column name belongs to the named entity, and the per-column
  * getters turn a 1-based index into that column name and look up its FieldMap to report type, type
- * name, precision and nullability. Labels come from a parallel alias array, which falls back to
- * the column names themselves. Every column reports the same table name and case sensitivity, and
- * the remaining metadata queries throw.
+ * name, Java class name, signedness, precision and nullability; class name and signedness are
+ * derived from the mapped JDBC type code. Labels come from a parallel alias array, which falls back
+ * to the column names themselves. Every column reports the same table name and case sensitivity,
+ * and the remaining metadata queries throw.
  */
 package com.peldelia.tp.core.dataservice.result;
 
@@ -182,6 +183,61 @@
 	}
 	
 	/**
+	 * Maps a java.sql.Types code to the fully qualified name of the Java class that
+	 * ResultSet.getObject returns for it under the JDBC default mapping; codes without a
+	 * specific mapping, such as Types.OTHER or vendor codes, fall back to java.lang.Object.
+	 */
+	private static String typeCode2ClassName(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return "java.lang.String";
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return "java.math.BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "java.lang.Boolean";
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return "java.lang.Integer";
+			case Types.BIGINT:
+				return "java.lang.Long";
+			case Types.REAL:
+				return "java.lang.Float";
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return "java.lang.Double";
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				//byte[] 的类名
+				return "[B";
+			case Types.DATE:
+				return "java.sql.Date";
+			case Types.TIME:
+				return "java.sql.Time";
+			case Types.TIMESTAMP:
+				return "java.sql.Timestamp";
+			case Types.CLOB:
+				return "java.sql.Clob";
+			case Types.NCLOB:
+				return "java.sql.NClob";
+			case Types.BLOB:
+				return "java.sql.Blob";
+			default:
+				return "java.lang.Object";
+		}
+	}
+	
+	/**
 	 * 返回当前 ResultSet 中的列数。
 	 */
 	public int getColumnCount()
@@ -339,7 +395,12 @@
 	public String getColumnClassName(int column)
 				throws SQLException
 	{
-		throw new UnsupportedOperationException("Method getColumnClassName() not yet implemented.");
+		if (!checkColIndex(column))
+		{
+			return null;
+		}
+		FieldMap fieldMap = fetchFieldMapFromColName(appID,entityName,colNames[column-1]);
+		return typeCode2ClassName(fieldMap.getColTypeCode());
 	}
 
 	/**
@@ -375,7 +436,12 @@
 	public boolean isSigned(int column)
 				throws SQLException
 	{
-		throw new UnsupportedOperationException("Method isSigned() not yet implemented.");
+		if (!checkColIndex(column))
+		{
+			return false;
+		}
+		FieldMap fieldMap = fetchFieldMapFromColName(appID,entityName,colNames[column-1]);
+		return isSignedTypeCode(fieldMap.getColTypeCode());
 	}
 
 	/**
@@ -412,6 +478,29 @@
 				throws SQLException
 	{
 		throw new UnsupportedOperationException("Method getCatalogName() not yet implemented.");
+	}
+
+	/**
+	 * Treats every numeric type code as signed and every other code as not signed; the entity
+	 * mapping cannot express unsigned integer columns, so those are reported as signed too.
+	 */
+	private static boolean isSignedTypeCode(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// JDBC 4 methods of java.sql.Wrapper, not supported
